The window that shows one checklist item repeats itself in three places. Its three read-only labels are three separate classes that differ only in their name. Each label's name is written once inside its class and again when the window registers it, and it is wise to keep those two in step. Copying each field of the found record into its label also repeats the same lookup three times. I would like each label's name to be stated once, and the label setup and field copying each written once. Nothing the window displays or registers should change.

The window holds three labels: LIB_CODE, LIB_QUESTION and LIB_DESCRIPTIONS. Each has its own inner class, GWDLIB_CODE, GWDLIB_QUESTION and GWDLIB_DESCRIPTIONS, all extending WDLibelle. The three initialiserObjet bodies are the same apart from the string passed to setNom. Each calls super.initialiserObjet, attaches the label to the window through setFenetre, sets its name, sets an empty libellé, makes it initially visible and finishes initialisation. The window's own initialiserObjet then calls initialiserObjet on each label and passes it to ajouter under a name literal that must match the one in setNom. In init, the three setValeur calls repeat the whole expression WDAPIHF.getFichierSansCasseNiAccent("formulaire_details").getRubriqueSansCasseNiAccent(...) and differ only in the item name.

The real weakness is that the label name exists twice. If one copy is renamed and the other is not, the control is registered under one name and knows itself by another. A fourth label, if one is ever added, would mean copying a fourth dozen-line class. The duplicated lookup in init is smaller, but it belongs to the same pattern.

My plan is one abstract inner class, GWDLibelleLecture, extending WDLibelle. It takes the label name in its constructor, keeps it in a final field and performs the shared initialiserObjet with that field. The three existing classes stay as thin subclasses whose no-argument constructors pass "LIB_CODE", "LIB_QUESTION" and "LIB_DESCRIPTIONS". I keep the three class names and the public field types mWD_LIB_CODE, mWD_LIB_QUESTION and mWD_LIB_DESCRIPTIONS unchanged. The project class instantiates this window directly and may reach these fields, and creerChamps keeps calling new GWDLIB_CODE() and the others exactly as now. A private helper, ajouterLibelle, initialises a label and then passes it to ajouter under the name the label already holds. The call order inside initialiserObjet stays the same: each label is initialised, then added, then the window calls terminerInitialisation. A second helper, afficherRubrique, takes a WDLibelle and an item name and performs the one setValeur expression, so init lists only the three pairs in their current order.

I considered one parameterised class and dropping the three subclasses. That would change the declared types of the public fields, which other code may rely on, so the thin subclasses are the compatible route. I also considered holding the formulaire_details file object in a local variable inside init. That needs its static type written out, and this code never names that type, so the helper method that repeats the existing expression is the safer choice.

The name field is private to the base class, but the outer window can still read it, because Java lets an enclosing class access private members of its nested classes. I name it m_sNomLibelle to keep it apart from anything in the WDLibelle hierarchy. The constructor only assigns the field. Nothing is initialised until the window calls initialiserObjet, so the name is always set before setNom reads it. Since ajouterLibelle takes the base type, ajouter receives a WDLibelle subtype just as it does today, and the same overload applies. afficherRubrique calls setValeur through a WDLibelle reference. The subclasses never defined setValeur, so the inherited method is the one that runs, as before.

Take a record whose code_question is "A12". Today init finds it and mWD_LIB_CODE.setValeur receives that item, so the label shows A12. With the new code, afficherRubrique(mWD_LIB_CODE,"code_question") performs the identical call and shows the same value. If no record matches the id, hTrouve is false, no helper runs, and all three labels keep the empty text from setLibelle(""), as before. For registration, LIB_QUESTION is registered today because the literal "LIB_QUESTION" appears in both setNom and ajouter. Afterwards the single "LIB_QUESTION" in the GWDLIB_QUESTION constructor feeds both calls, so the registered name and the control's own name cannot drift apart.

The existing comments stay true. The field comment still describes three read-only labels with no button. The init comments still describe copying code_question, question and descriptions in that order, and the empty text when nothing is found. I add short comments for the two helpers and the base class in the file's style.

A test should open the window with the id of an existing formulaire_details record. It should check that each of LIB_CODE, LIB_QUESTION and LIB_DESCRIPTIONS can be found by name and shows the matching item. A second case with an id that matches nothing should check that all three labels are empty and still visible.

@@ -71,10 +71,18 @@
 		{
 			// code_question, question and descriptions are copied from the found record to the
 			// three labels in that order.
-			mWD_LIB_CODE.setValeur(WDAPIHF.getFichierSansCasseNiAccent("formulaire_details").getRubriqueSansCasseNiAccent("code_question"));
-			mWD_LIB_QUESTION.setValeur(WDAPIHF.getFichierSansCasseNiAccent("formulaire_details").getRubriqueSansCasseNiAccent("question"));
-			mWD_LIB_DESCRIPTIONS.setValeur(WDAPIHF.getFichierSansCasseNiAccent("formulaire_details").getRubriqueSansCasseNiAccent("descriptions"));
+			afficherRubrique(mWD_LIB_CODE,"code_question");
+			afficherRubrique(mWD_LIB_QUESTION,"question");
+			afficherRubrique(mWD_LIB_DESCRIPTIONS,"descriptions");
 		}
+	}
+
+	/**
+	 * Copies one item of the current formulaire_details record to a label.
+	 */
+	private void afficherRubrique(WDLibelle champ, String sRubrique)
+	{
+		champ.setValeur(WDAPIHF.getFichierSansCasseNiAccent("formulaire_details").getRubriqueSansCasseNiAccent(sRubrique));
 	}
 
 	protected void creerChamps()
@@ -90,51 +98,65 @@
 		super.setTitre("");
 		super.setVisibleInitial(true);
 		activerEcoute();
-		mWD_LIB_CODE.initialiserObjet();
-		ajouter("LIB_CODE",mWD_LIB_CODE);
-		mWD_LIB_QUESTION.initialiserObjet();
-		ajouter("LIB_QUESTION",mWD_LIB_QUESTION);
-		mWD_LIB_DESCRIPTIONS.initialiserObjet();
-		ajouter("LIB_DESCRIPTIONS",mWD_LIB_DESCRIPTIONS);
+		ajouterLibelle(mWD_LIB_CODE);
+		ajouterLibelle(mWD_LIB_QUESTION);
+		ajouterLibelle(mWD_LIB_DESCRIPTIONS);
 		terminerInitialisation();
 	}
 
-	class GWDLIB_CODE extends WDLibelle
+	/**
+	 * Initialises one label and adds it to the window under its own name.
+	 */
+	private void ajouterLibelle(GWDLibelleLecture champ)
 	{
+		champ.initialiserObjet();
+		ajouter(champ.m_sNomLibelle,champ);
+	}
+
+	/**
+	 * Read-only label with an empty text; its name is given once, at construction.
+	 */
+	abstract class GWDLibelleLecture extends WDLibelle
+	{
+		private final String m_sNomLibelle;
+
+		GWDLibelleLecture(String sNom)
+		{
+			m_sNomLibelle=sNom;
+		}
+
 		public void initialiserObjet()
 		{
 			super.initialiserObjet();
 			setFenetre(GWDFFEN_DESCRIPTIONS_DEF.this.getWDFenetreThis());
-			super.setNom("LIB_CODE");
+			super.setNom(m_sNomLibelle);
 			super.setLibelle("");
 			super.setVisibleInitial(true);
 			terminerInitialisation();
 		}
 	}
 
-	class GWDLIB_QUESTION extends WDLibelle
+	class GWDLIB_CODE extends GWDLibelleLecture
 	{
-		public void initialiserObjet()
+		GWDLIB_CODE()
 		{
-			super.initialiserObjet();
-			setFenetre(GWDFFEN_DESCRIPTIONS_DEF.this.getWDFenetreThis());
-			super.setNom("LIB_QUESTION");
-			super.setLibelle("");
-			super.setVisibleInitial(true);
-			terminerInitialisation();
+			super("LIB_CODE");
 		}
 	}
 
-	class GWDLIB_DESCRIPTIONS extends WDLibelle
+	class GWDLIB_QUESTION extends GWDLibelleLecture
 	{
-		public void initialiserObjet()
+		GWDLIB_QUESTION()
 		{
-			super.initialiserObjet();
-			setFenetre(GWDFFEN_DESCRIPTIONS_DEF.this.getWDFenetreThis());
-			super.setNom("LIB_DESCRIPTIONS");
-			super.setLibelle("");
-			super.setVisibleInitial(true);
-			terminerInitialisation();
+			super("LIB_QUESTION");
+		}
+	}
+
+	class GWDLIB_DESCRIPTIONS extends GWDLibelleLecture
+	{
+		GWDLIB_DESCRIPTIONS()
+		{
+			super("LIB_DESCRIPTIONS");
 		}
 	}
 }
